On the Mini-CEX form, the eight score items (the seven competency ratings and the teacher's satisfaction rating) never show their score. Scores loaded from the server are invisible, and so is a score the teacher has just picked. The only way to find out whether an item is scored is to open each one or to submit and wait for the validation toast. Each score item should show its current score next to its label, both after loading and after picking. The score screen should still be titled with the plain item label.

The form keeps everything it will submit in valueMap, keyed by server input id. The seven competency scores (medicalInterview, physicalExamination, humanisticCare, clinicalJudgment, communicationSkills, organization, holisticCare) and degreeSatisfaction only get into that map in two ways: from the load response in initData, or from onActivityResult when a CommonMarkActivity screen returns. No view shows them. The REQUEST_CODE_MARK javadoc says so directly: the result is stored "but refreshes no label". The comment in onActivityResult says it too: score results have no label on this screen, so only the student type updates a view.

This matters in practice. The teacher sees eight radio buttons that are mutually exclusive through the change listener in initListener, so at most one is checked at a time. The checked state therefore says nothing about which items have a score. It only marks the item tapped last. If a loaded record already holds a medicalInterview score, nothing on screen shows it. If the teacher scores items two and three, nothing shows which items are still missing. The form reveals a gap only one item at a time, through checkData's toasts: "医疗面谈评价不能为空" for the first missing key, then the next one on the following submit.

The buttons are the natural place to show a score, because each one already stands for one valueMap key. Adding separate labels would mean changing the layout. Instead, each button's text becomes its label followed by a full-width colon and the score whenever valueMap holds a non-empty value for its key, and just the label otherwise. The student type row already works this way: tvStudentType is set both from the load response and from onActivityResult.

There is one catch. onViewClicked currently passes EtUtil.getETStr(rbItemN) as the title of the score screen. That reads the button's live text. Once the text carries a score, the score screen's title would read something like the label plus "：6". So the plain labels must be captured once, before any score is appended, and used as the title from then on.

I will register the eight buttons in a LinkedHashMap from valueMap key to button, in screen order, and record each button's original text in a second map under the same key. This happens in initListener, where radioButtonList is built today. The key for each button comes straight from the current onViewClicked cases: rbItem1 is medicalInterview, rbItem2 physicalExamination, and so on up to rbItem7 holisticCare, with rbMycd as degreeSatisfaction. radioButtonList is then built from the map's values. It contains the same eight buttons in the same order as before, so the mutual-exclusion listener behaves exactly as it does now. Its comment already says only membership matters.

One helper refreshes a single key's button from valueMap, and a second refreshes all eight. The load callback calls the second right after it fills the student fields. onActivityResult calls the first with markKey when the request code is REQUEST_CODE_MARK. The REQUEST_CODE_STUDENT_TYPE branch stays as it is.

Having a key-to-button map also lets onViewClicked lose its eight near-identical cases. The eight case labels fall through to one call. That call finds the tapped view among the map's values and starts CommonMarkActivity with the stored title, the key and valueMap.get(key), with REQUEST_CODE_MARK as before. The arguments are the same ones each case passes today, except that the title no longer depends on the button's current text.

I considered keeping the eight cases and only swapping EtUtil.getETStr(rbItemN) for a lookup of the stored title. That would leave the key strings written out twice, once in the registration and once in the switch, and the two copies could drift apart. A single registration point keeps the button-to-key pairing in one place. The refresh helpers need that pairing anyway.

Edge cases. onActivityResult takes markKey from the returned Intent without checking it, so markKey may be null or may not be one of the eight keys. The refresh helper returns quietly when the key has no registered button or no stored title. A null key on a LinkedHashMap just gives null, so that path is safe. A null or empty score, for example when the score screen returns without a result, sets the text back to the plain label instead of showing "label：" or "label：null". Setting text on a RadioButton does not fire the checked-change listener, so refreshing cannot uncheck anything.

Ordering is another edge case. The titles are captured in initListener, and initData's request is asynchronous, so the load callback almost certainly runs after the capture. initListener probably also runs before initData in the base activity's setup, but I still need to check that. If a score response ever arrived before the capture, the refresh would find no title and skip the buttons rather than overwrite them with a bad label.

An example. Suppose the record's load response contains medicalInterview "6" and no holisticCare entry. Today, rbItem1 and rbItem7 both show only their labels, and the teacher learns that holisticCare is missing only after passing every earlier check and reaching "整体关怀评价不能为空". With the change, rbItem1 reads as its label followed by "：6", and rbItem7 shows just its label, so the missing score is obvious. Now suppose the teacher taps rbItem7 and picks "8". Today, valueMap gets holisticCare=8 and the screen looks unchanged. With the change, rbItem7 becomes its label followed by "：8". Tapping it again opens the score screen titled with the plain label and preselected with "8", because valueMap.get("holisticCare") is passed exactly as before.

Nothing that is submitted changes. setFormData does not read the score buttons. checkData and submitData read only valueMap, and the keys, values and encoding all stay the same. startActivity's signature and extras are untouched, so every launcher keeps working. The head and secretary read-only path still loads through the same callback, so those roles also see the loaded scores, which helps them most since they cannot submit. Two comments become false and need fixing: the REQUEST_CODE_MARK javadoc and the onActivityResult remark that score results have no label. The other comments still hold. The onViewClicked javadoc says a tap opens the score screen and makes that button the only checked one, and that remains true.

The change needs LinkedHashMap and Map imported from java.util. Everything else it uses is already called in the file: EtUtil.getETStr on a RadioButton, TextUtils.isEmpty and CommonMarkActivity.startActivity with the same argument order.

A test should pin down that after the form loads with a stored score, the matching button's text contains that score and the others show their plain labels. It should check that a REQUEST_CODE_MARK result carrying a key and a score updates only that key's button. It should also check that tapping a scored button starts CommonMarkActivity with the plain label as the title, not the decorated text. A result with a key that is not a score key should leave all eight buttons unchanged.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +62,7 @@
 
     /**
      * Request code for the CommonMarkActivity score screens. onActivityResult stores their result
-     * in valueMap but refreshes no label.
+     * in valueMap and shows it on the score button the returned key belongs to.
      */
     public static final int REQUEST_CODE_MARK = 1;
     /**
@@ -177,6 +179,16 @@
      */
     private List<RadioButton> radioButtonList;
     /**
+     * The eight score buttons keyed by the valueMap key their score is stored under, in screen
+     * order. Filled in initListener.
+     */
+    private LinkedHashMap<String, RadioButton> scoreButtonMap = new LinkedHashMap<>();
+    /**
+     * Each score button's original text, keyed like scoreButtonMap. It is the title passed to the
+     * score screen and the prefix of the button text once a score is known.
+     */
+    private HashMap<String, String> scoreTitleMap = new HashMap<>();
+    /**
      * Shared by the date picker and its callback. The pattern zero-pads each field, so month 3,
      * day 5 ends in "-03-05".
      */
@@ -225,18 +237,25 @@
 
     @Override
     protected void initListener() {
+        // Each score button is registered under the valueMap key its score is saved as. Its text
+        // at this point is its plain label, kept as the score screen title before any score is
+        // appended to it.
+        scoreButtonMap.put("medicalInterview", rbItem1);
+        scoreButtonMap.put("physicalExamination", rbItem2);
+        scoreButtonMap.put("humanisticCare", rbItem3);
+        scoreButtonMap.put("clinicalJudgment", rbItem4);
+        scoreButtonMap.put("communicationSkills", rbItem5);
+        scoreButtonMap.put("organization", rbItem6);
+        scoreButtonMap.put("holisticCare", rbItem7);
+        scoreButtonMap.put("degreeSatisfaction", rbMycd);
+        for (Map.Entry<String, RadioButton> entry : scoreButtonMap.entrySet()) {
+            scoreTitleMap.put(entry.getKey(), EtUtil.getETStr(entry.getValue()));
+        }
+
         // Item 1 到 Item 8 互斥单选
-        radioButtonList = new ArrayList<>();
         // Order in this list does not change behaviour; only membership matters, because the
         // listener unchecks every other member.
-        radioButtonList.add(rbItem1);
-        radioButtonList.add(rbItem2);
-        radioButtonList.add(rbItem3);
-        radioButtonList.add(rbItem4);
-        radioButtonList.add(rbItem5);
-        radioButtonList.add(rbItem6);
-        radioButtonList.add(rbItem7);
-        radioButtonList.add(rbMycd);
+        radioButtonList = new ArrayList<>(scoreButtonMap.values());
 
         // Every button gets the same kind of listener, so checking any of them clears the other
         // seven.
@@ -311,6 +330,9 @@
                         tvStudentDept.setText(valueMap.get("professional"));
                         tvStudentType.setText(valueMap.get("studentType"));
 
+                        // Loaded scores are shown on their score buttons.
+                        refreshScoreButtons();
+
                         // Each radio group is restored by comparing the stored text with string
                         // resources. A value that matches none of them, or null, leaves every
                         // button in the group unchecked. The same rule holds for each group below.
@@ -700,9 +722,53 @@
             String markResult = data.getStringExtra(Constant.MARK_RESULT);
             valueMap.put(markKey, markResult);
 
-            // Score results have no label on this screen, so only the student type updates a view.
             if (requestCode == REQUEST_CODE_STUDENT_TYPE){
                 tvStudentType.setText(markResult);
+            } else if (requestCode == REQUEST_CODE_MARK) {
+                // The returned key names the score button whose text shows the new score.
+                refreshScoreButton(markKey);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored score of every score button, for example after the load response.
+     */
+    private void refreshScoreButtons() {
+        for (String key : scoreButtonMap.keySet()) {
+            refreshScoreButton(key);
+        }
+    }
+
+    /**
+     * Sets one score button's text to its title, followed by "：" and the score in valueMap when
+     * there is one. Keys that are not score keys are ignored.
+     */
+    private void refreshScoreButton(String key) {
+        RadioButton button = scoreButtonMap.get(key);
+        String title = scoreTitleMap.get(key);
+        if (button == null || title == null) {
+            return;
+        }
+        String score = valueMap.get(key);
+        if (TextUtils.isEmpty(score)) {
+            button.setText(title);
+        } else {
+            button.setText(title + "：" + score);
+        }
+    }
+
+    /**
+     * Opens the score screen for the tapped score button, titled with the button's plain label
+     * rather than its current text, which may carry a score.
+     */
+    private void openMarkScreen(View view) {
+        for (Map.Entry<String, RadioButton> entry : scoreButtonMap.entrySet()) {
+            if (entry.getValue() == view) {
+                String key = entry.getKey();
+                CommonMarkActivity.startActivity(this, scoreTitleMap.get(key), key,
+                        valueMap.get(key), REQUEST_CODE_MARK);
+                return;
             }
         }
     }
@@ -738,52 +804,16 @@
                         valueMap.get("studentType"), REQUEST_CODE_STUDENT_TYPE);
                 break;
 
-            case R.id.rb_item_1:
-                // 医疗面谈
-                CommonMarkActivity.startActivity(this, EtUtil.getETStr(rbItem1), "medicalInterview",
-                        valueMap.get("medicalInterview"), REQUEST_CODE_MARK);
-                break;
-
-            case R.id.rb_item_2:
-                // 体格检查
-                CommonMarkActivity.startActivity(this, EtUtil.getETStr(rbItem2), "physicalExamination",
-                        valueMap.get("physicalExamination"), REQUEST_CODE_MARK);
-                break;
-
-            case R.id.rb_item_3:
-                // 评价人文关怀
-                CommonMarkActivity.startActivity(this, EtUtil.getETStr(rbItem3), "humanisticCare",
-                        valueMap.get("humanisticCare"), REQUEST_CODE_MARK);
-                break;
-
-            case R.id.rb_item_4:
-                // 评价临床判断
-                CommonMarkActivity.startActivity(this, EtUtil.getETStr(rbItem4), "clinicalJudgment",
-                        valueMap.get("clinicalJudgment"), REQUEST_CODE_MARK);
-                break;
-
-            case R.id.rb_item_5:
-                // 评价沟通技能
-                CommonMarkActivity.startActivity(this, EtUtil.getETStr(rbItem5), "communicationSkills",
-                        valueMap.get("communicationSkills"), REQUEST_CODE_MARK);
-                break;
-
-            case R.id.rb_item_6:
-                // 组织效能
-                CommonMarkActivity.startActivity(this, EtUtil.getETStr(rbItem6), "organization",
-                        valueMap.get("organization"), REQUEST_CODE_MARK);
-                break;
-
-            case R.id.rb_item_7:
-                // 整体化关怀
-                CommonMarkActivity.startActivity(this, EtUtil.getETStr(rbItem7), "holisticCare",
-                        valueMap.get("holisticCare"), REQUEST_CODE_MARK);
-                break;
-
-            case R.id.rb_mycd:
-                // 教师对学员测评满意程度
-                CommonMarkActivity.startActivity(this, EtUtil.getETStr(rbMycd), "degreeSatisfaction",
-                        valueMap.get("degreeSatisfaction"), REQUEST_CODE_MARK);
+            case R.id.rb_item_1:    // 医疗面谈
+            case R.id.rb_item_2:    // 体格检查
+            case R.id.rb_item_3:    // 评价人文关怀
+            case R.id.rb_item_4:    // 评价临床判断
+            case R.id.rb_item_5:    // 评价沟通技能
+            case R.id.rb_item_6:    // 组织效能
+            case R.id.rb_item_7:    // 整体化关怀
+            case R.id.rb_mycd:      // 教师对学员测评满意程度
+                // Each score button opens the score screen for the key it is registered under.
+                openMarkScreen(view);
                 break;
 
             case R.id.tv_submit:
